Stock rows carry a warning level (warncount), but nothing in the store DAO reads or maintains it. The only way to change it is a full stock-in, which deletes the product's stock rows and its whole movement log before writing a new row. The stock screens also have no way to ask which products have fallen to their warning level. We want two things. First, a product's warning level should be changeable on its own, leaving its stock and history as they are. Second, the DAO should return the products at or below their level, and how many there are.

The DAO writes the warncount column in exactly one place, storeToContentValues, which puts store.getWarnCount() into the insert that saveStore performs. Nothing else in the class writes that column. The only reader is mRowMapper, which copies it onto each Store object with cursor.getInt. So the column is stored and loaded, but no query filters on it and no method updates it.

Reaching the column through saveStore is costly. Before each insert, saveStore calls intoStore, and intoStore calls deleteStore(proinfo.getId()). deleteStore removes the product's ds_store rows and, when at least one existed, all of its ds_storeflow rows. A caller that only wants to raise a product's warning level from 5 to 10 would have to rebuild the whole Store. That wipes the movement log, and the log is what the flow screen shows. That is the gap I want to close.

The first half of the feature is a method that changes only the warning level. I'll write it as updateWarnCount(String proid, Integer warnCount). It builds a ContentValues holding just Columns.WARNCOUNT and calls db.update on TABLE_NAME with Columns.PROINFOID + " = ?". This matches how updateStore already applies its change: to every ds_store row of the product, not just one. Count, prices, remark and the flow log stay as they are. The return value is the number of rows db.update reports. A product with no stock row therefore gives 0, and callers can tell "nothing to update" apart from success.

The update is one statement, so I don't wrap it in beginTransaction/endTransaction the way deleteStore and the public updateStore do. A single UPDATE is atomic by itself, and there is no second table to keep in step. I still take the database through mSqlTemplate.getDb(true). The comment in queryAllStore says a writable getDb empties the cache. That keeps the cached stock list and the new warning list from showing the old threshold for up to 180000 ms after a change. As in deleteStore and the public updateStore, an exception is printed and reported as 0.

I reject a null or negative warnCount before touching the database and return 0. A negative level has no meaning. A null would write SQL NULL, which the warning query below would then silently skip, so it is better refused than stored. A level of 0 is allowed and means "no warning". Turning a warning off is then simply updateWarnCount(proid, 0).

The second half is reading. I put the condition in one private constant, WARN_SELECTION: count <= warncount and warncount > 0. It is built from Columns.COUNT and Columns.WARNCOUNT, so the list query and the counting query can't drift apart. The comparison is "at or below", not strictly below. A product with count 5 and warncount 5 has reached its level and should show up. The warncount > 0 part keeps out products that never had a level set. Their warncount is 0, and with a bare count <= warncount, any product whose stock reached 0 would count as warned.

Rows whose warncount is NULL need no special handling. Rows written before anyone filled the field could have one. In SQLite, count <= NULL and NULL > 0 both evaluate to NULL, so such a row is simply not selected. The same is true of a NULL count. For display, mRowMapper still turns a NULL into 0 through getInt, which matches what callers see today.

queryWarnStore returns the matching rows as a List<Store>. It passes null for the columns so the query returns every ds_store column, which mRowMapper needs because it looks each column up by name. Rows are ordered by Columns.COUNT ascending, so the emptiest products come first, then by _id DESC, the tie-break queryAllStore already uses. I cache the list under its own key, generatekey("storewarn", TABLE_NAME), with the same 180000 ms as the other list queries. It must not share the "store" key, or whichever list loaded first would be returned for both.

queryWarnCount answers "how many" without loading rows, for a badge or the header of the stock screen. It runs select count(*) from ds_store where WARN_SELECTION through the same queryForObject(sql, null, mapper) form that queryStat uses. A new WarnCountMapper reads position 0 with getInt. count(*) always yields one row, so a null from queryForObject is unlikely. That probably happens only if the template finds no row, and I map that to 0 so callers get a plain int. The count is not cached. It is one aggregate, and caching it would need a separate invalidation story.

A note on granularity: both queries work per stock row, not per product. When a product has several ds_store rows, each row is judged against its own warncount. queryStat makes the same choice when it sums across every row. updateWarnCount sets the level on all of a product's rows at once, so after any call through it those rows agree.

Here is an example. Take three stock rows. Row A has count 3 and warncount 5. Row B has count 5 and warncount 5. Row C has count 6 and warncount 5. Add a row D with count 0 and warncount 0. Today nothing in the class can pick any of them out. With the new lines, queryWarnStore returns A then B, A first because its count is lower, and queryWarnCount returns 2. C is above its level and D has no level. Now call updateWarnCount on C's product with 6. db.update reports 1 row, C's stock and its flow rows stay as they were, and the next queryWarnStore returns A, B, C with queryWarnCount at 3. Doing the same through saveStore would first have deleted C's stock row and every flow row for it.

A second example covers the rejected inputs. updateWarnCount(proid, -1) and updateWarnCount(proid, null) both return 0 without opening the database, and the row keeps its old warncount. updateWarnCount for a proid that has no stock row also returns 0, because db.update matches nothing.

Nothing existing changes. saveStore, updateStore, deleteStore, queryAllStore, queryStore, queryStat and the mappers keep their signatures and results. Every current caller, from the sell and borrow/lend DAOs to the stock screens, compiles and behaves as before. The class header gets a sentence on the warning-level methods so it still describes everything the class does.

Tests should cover the following. First, the boundary: count equal to warncount is included and count one above is not. Second, warncount 0 and NULL rows are excluded. Third, the list is ordered by ascending count. Fourth, updateWarnCount returns the number of rows changed and leaves count, totalprice and the ds_storeflow rows untouched. Fifth, a null or negative level returns 0 and writes nothing. Finally, after updateWarnCount, a following queryWarnStore reflects the new level rather than a cached list, which confirms that getDb(true) really clears the "storewarn" entry.

@@ -5,6 +5,8 @@
  * Before inserting, stock-in deletes the product's existing stock rows through deleteStore, so it
  * replaces stock instead of adding to it. isExistsStore checks whether enough stock exists for an
  * outbound amount, and the list queries cache their results in OdpCacheRecordStore for 180000 ms.
+ * updateWarnCount changes a product's warning level without touching its stock or log, and
+ * queryWarnStore / queryWarnCount report the stock rows at or below their warning level.
  */
 package com.tormemex.amway.module.store.dao;
 
@@ -41,6 +43,13 @@
 	 */
 	private Context context;
 	private SQLiteTemplate mSqlTemplate;
+
+	/**
+	 * Selects stock rows whose count has reached their warning level. A warning level of 0 means
+	 * no warning, and rows with a NULL count or warncount never match.
+	 */
+	private static final String WARN_SELECTION = Columns.COUNT + " <= "
+			+ Columns.WARNCOUNT + " and " + Columns.WARNCOUNT + " > 0";
 
 	public StoreDao(Context context) {
 		this.context = context;
@@ -224,6 +233,35 @@
 	}
 
 	/**
+	 * 修改库存预警数量
+	 * 
+	 * Sets the warning level on every ds_store row of the product, leaving its count, prices and
+	 * movement log as they are. 0 turns the warning off. Returns the number of rows changed; 0
+	 * when warnCount is null or negative, when the product has no stock row, or on an exception.
+	 * 
+	 * @param proid
+	 * @param warnCount
+	 * @return
+	 */
+	public int updateWarnCount(String proid, Integer warnCount) {
+		if (warnCount == null || warnCount < 0)
+			return 0;
+
+		SQLiteDatabase db = mSqlTemplate.getDb(true);
+		int result = 0;
+		try {
+			ContentValues v = new ContentValues();
+			v.put(Columns.WARNCOUNT, warnCount);
+			result = db.update(TABLE_NAME, v, Columns.PROINFOID + " = ?",
+					new String[] { proid });
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = 0;
+		}
+		return result;
+	}
+
+	/**
 	 * 删除库存
 	 * 
 	 * @param proid
@@ -294,6 +332,32 @@
 		return mSqlTemplate.queryForObject(mRowMapper, TABLE_NAME, null,
 				Columns.PROINFOID + " = ?", new String[] { proid }, null, null,
 				null, "1");
+	}
+
+	/**
+	 * 查询库存预警
+	 * 
+	 * Returns the stock rows whose count is at or below their warning level, lowest count first.
+	 * Cached under its own key for 3 minutes, like queryAllStore.
+	 * 
+	 * @return
+	 */
+	public List<Store> queryWarnStore() {
+
+		OdpCacheRecordStore<Store> cache = OdpCacheRecordStore.getInstance();
+		String key = cache.generatekey("storewarn", TABLE_NAME);
+		OdpCacheRecord<Store> odp = cache.getListValue(key);
+		List<Store> storelist;
+		if (odp != null) {
+			storelist = odp.getOdpListValue();
+		} else {
+			storelist = mSqlTemplate.queryForList(mRowMapper, TABLE_NAME,
+					null, WARN_SELECTION, null, null, null, Columns.COUNT
+							+ " ASC, _id DESC", null);
+			cache.setNewValue(key, storelist, 180000L);
+		}
+
+		return storelist;
 	}
 
 	/**
@@ -337,6 +401,23 @@
 				+ TABLE_NAME;
 
 		return mSqlTemplate.queryForObject(sql, null, StatMapper);
+	}
+
+	/**
+	 * 查询库存预警数量
+	 * 
+	 * Counts the stock rows that queryWarnStore would return, without loading them.
+	 * 
+	 * @return
+	 */
+	public int queryWarnCount() {
+
+		String sql = "select count(*) from " + TABLE_NAME + " where "
+				+ WARN_SELECTION;
+
+		Integer result = mSqlTemplate.queryForObject(sql, null,
+				WarnCountMapper);
+		return result == null ? 0 : result;
 	}
 
 	private ContentValues storeToContentValues(Store store) {
@@ -429,6 +510,16 @@
 		}
 	};
 
+	// 库存预警数量
+	private static final RowMapper<Integer> WarnCountMapper = new RowMapper<Integer>() {
+
+		@Override
+		public Integer mapRow(Cursor cursor, int rowNum) {
+			// Reads the single count(*) column of queryWarnCount.
+			return cursor.getInt(0);
+		}
+	};
+
 	// 库存统计
 	private static final RowMapper<Double[]> StatMapper = new RowMapper<Double[]>() {
 
